Group pictures, center-cropped pictures and plain avatars cannot be requested at a particular size. loadGroupImage, loadCenterCropImage and loadAvatar give the caller no say in it, and loadGroupImage also rounds every picture by a fixed 4dp. A small list row and a large header therefore go through the same request, and square group tiles are impossible.

Let callers of all three optionally supply a size resolver, and let callers of loadGroupImage optionally choose the corner radius in dp, with zero or less meaning square corners. Calls that pass only the image must behave as they do today.

loadGroupImage takes an imageUrl and nothing else. Whether it ends up with a cached file or with the url itself, it computes DimenUtils.dp(4f), applies that to all four corners through RoundedCornersTransformation, sets ic_default_group as placeholder and error drawable, and enqueues the result. No size is ever put on the request, so Coil works one out from the target view. That is a sensible default, but a caller who knows better has no way to say so.

The other two loaders have the same gap in a simpler form. loadCenterCropImage builds its request with data, target and scale and then a placeholder, again with no size. loadAvatar is the clearest case: it calls loadImageWithRequest and hands it a literal null in the position where a size resolver goes. The helper underneath already accepts the value; the public function just never lets it through.

The size matters because Coil otherwise depends on the view. In a row whose image view is not measured yet, the request waits for layout, and a view with wrap_content gives a poor hint about how many pixels are really needed. A caller that knows it draws a 48dp thumbnail should be able to state that. SizeResolver is the right type for it, since loadImageWithRequest already takes one and the Coil builder accepts it directly. Plain width and height integers would be narrower and would add a second convention.

I want both new values on loadGroupImage to be optional, with defaults of null and 4f. Null means the builder's size is not touched at all, which is exactly the present request, and 4f yields the same DimenUtils.dp(4f) corners as now. The new parameters go after the existing one, so positional Kotlin calls keep compiling. Because default arguments alone do not help Java code, I also mark the three functions with JvmOverloads, which keeps the shorter signatures available to any Java caller there may be.

For the radius, zero or a negative value should skip the transformation entirely. Passing it through would be worse in both cases: a zero radius would run a bitmap transformation just to round nothing, and a negative one would be rejected by RoundedCornersTransformation, which requires non-negative radii. The placeholder and error drawable stay ic_default_group for every radius. Coil does not apply transformations to those drawables, so whatever shape that resource has is what shows until the picture arrives, and a square variant would be a separate design question.

Take loadGroupImage with only a url. Today the request carries a RoundedCornersTransformation built from dp(4f) on each corner and no explicit size. Afterwards radius is 4f, the check for greater than zero passes, the same transformation is attached, and the null resolver leaves the size alone. With a resolver for 120 by 120 pixels and a radius of 0f, which cannot be expressed at present, the request gets that size and no transformation. With 12f it gets dp(12f) on each corner.

One consequence deserves care. The corners are cut into the decoded bitmap, so the radius is relative to the requested size and not to the view. If a caller asks for 100 pixels and shows the result in a 200 pixel view, the corners look about twice as large as asked. That is inherent in rounding through a transformation, and a caller who passes a size should pass the one it draws at. The radius-free path also leaves any cropping to the view's scaleType, which loadGroupImage does not set.

The cached and uncached branches of loadGroupImage both need the same treatment. If only one honoured the options, a picture would change shape or resolution depending on whether a local copy happened to exist, which would be a confusing fault to chase. Both branches currently call build inside the chain, so I keep the builder in the variable, apply the optional parts to it, and build at the moment of enqueueing. I leave the two branches separate; folding them together is a tidy-up that this need does not call for.

The comments have to follow. The one in loadGroupImage says the corners are always a fixed 4dp, which stops being true, and the one in loadAvatar says only the defaults remain, which no longer holds once a size can be passed.

A test can install a fake image loader that records requests and check loadGroupImage for a cached file and for a plain url: one transformation by default, none for 0f and for a negative radius, and the given resolver present on the request in both branches. For loadCenterCropImage and loadAvatar it is enough to pin down that a supplied resolver reaches the request and that omitting it leaves Coil's own choice in place. The loader behind loadAvatar is probably obtained a little differently, so the fake has to cover that route as well.

@@ -111,40 +111,58 @@
     }
 }
 
+@JvmOverloads
 fun ImageView.loadGroupImage(
     imageUrl: Any?,
-) {
-    // Group images always get fixed 4dp corners and the group placeholder and error drawable,
-    // whichever source is used.
+    sizeResolver: SizeResolver? = null,
+    radius: Float = 4f,
+) {
+    // Group images always get the group placeholder and error drawable, whichever source is used.
+    // radius is in dp; zero or a negative value skips the transformation and leaves the corners
+    // square. Without a sizeResolver Coil works out the size itself.
     val file = FileUtils.getCachedFile(imageUrl)
     if (file != null && file.exists() && file.length() > 0) {
         val imageLoader = Coil.imageLoader(context)
-        val radiusDp = DimenUtils.dp(4f)
         val request =
             ImageRequest
                 .Builder(context)
                 .data(file)
                 .target(this)
                 .scale(Scale.FILL)
-                .transformations(RoundedCornersTransformation(radiusDp, radiusDp, radiusDp, radiusDp))
                 .placeholder(R.drawable.ic_default_group)
                 .error(R.drawable.ic_default_group)
-                .build()
-        imageLoader.enqueue(request)
+
+        sizeResolver?.let {
+            request.size(it)
+        }
+
+        if (radius > 0f) {
+            val radiusDp = DimenUtils.dp(radius)
+            request.transformations(RoundedCornersTransformation(radiusDp, radiusDp, radiusDp, radiusDp))
+        }
+
+        imageLoader.enqueue(request.build())
     } else {
         val imageLoader = Coil.imageLoader(context)
-        val radiusDp = DimenUtils.dp(4f)
         val request =
             ImageRequest
                 .Builder(context)
                 .data(imageUrl)
                 .target(this)
                 .scale(Scale.FILL)
-                .transformations(RoundedCornersTransformation(radiusDp, radiusDp, radiusDp, radiusDp))
                 .placeholder(R.drawable.ic_default_group)
                 .error(R.drawable.ic_default_group)
-                .build()
-        imageLoader.enqueue(request)
+
+        sizeResolver?.let {
+            request.size(it)
+        }
+
+        if (radius > 0f) {
+            val radiusDp = DimenUtils.dp(radius)
+            request.transformations(RoundedCornersTransformation(radiusDp, radiusDp, radiusDp, radiusDp))
+        }
+
+        imageLoader.enqueue(request.build())
     }
 }
 
@@ -265,15 +283,21 @@
 }
 
 
-fun AppCompatImageView.loadAvatar(avatarFilePath: String?) {
-    // The empty block leaves only the defaults from loadImageWithRequest, with no placeholder or
-    // error drawable.
-    this.loadImageWithRequest(avatarFilePath, null) {
-    }
-}
-
+@JvmOverloads
+fun AppCompatImageView.loadAvatar(
+    avatarFilePath: String?,
+    sizeResolver: SizeResolver? = null,
+) {
+    // Apart from the optional size, the empty block leaves only the defaults from
+    // loadImageWithRequest, with no placeholder or error drawable.
+    this.loadImageWithRequest(avatarFilePath, sizeResolver) {
+    }
+}
+
+@JvmOverloads
 fun ImageView.loadCenterCropImage(
-    imageUrl:String?
+    imageUrl:String?,
+    sizeResolver: SizeResolver? = null,
 ){
     // Goes straight to imageUrl with no cache lookup, and sets a placeholder but no error
     // drawable.
@@ -285,6 +309,9 @@
             .target(this)
             .scale(Scale.FILL)
     this.scaleType = ImageView.ScaleType.CENTER_CROP
+    sizeResolver?.let {
+        request.size(it)
+    }
     request.placeholder(R.drawable.ic_default_group)
     imageLoader.enqueue(request.build())
 }
